A multiplexed logger sends every message to all the loggers behind it, whatever its level. Only the stream loggers take a minimum level, so there is no way to say that one target gets the full debug output while another gets just warnings and errors. Test runs combine a detailed test log with an ordinary logger, and the ordinary one is handed all the detail too. Let callers restrict any existing logger to messages at or above a chosen level, on its own or inside a multiplexed logger. Existing loggers must behave exactly as before.

The gap shows when I compare the two kinds of logger this class builds. `createPrintWriterLogger` takes a `minLevel` and decides from it which calls count as enabled. `createMultiplexLogger` takes only loggers, and its loop invokes the same method with the same arguments on every non-null entry. The level of a message plays no part in that loop, so the only thing that can hold a message back from a target is the target itself.

For a stream logger that is good enough, because its threshold is given when it is created. For a logger that comes from somewhere else it is not, since its level probably sits in the logging configuration and applies to every use of it. The test runner combines a `DEBUG` stream logger with its ordinary `LOG`, and that pairing is where a separate threshold makes sense: full detail in the test output, less in the general log.

I want a wrapper around a single logger, `createLevelFilterLogger(logger, minLevel)`, and not a multiplex variant that takes levels. A multiplex signature with levels would need pairs of loggers and levels, which fits badly with the existing `Logger...` parameter, and it would do nothing for someone who wants to narrow one logger alone. A wrapper is itself a `Logger`, so it goes straight into the existing multiplex factory and none of the current signatures has to move.

The level decision can rest on what is already here. `levelOf` turns a method name into a `Level`, handling both `isTraceEnabled` and plain names such as `info`. Marker overloads share those names, so they need no case of their own. The filter compares ordinals the way the stream logger does: a call whose level is below `minLevel` stops, and a call exactly at `minLevel` goes through.

Take a multiplex of a `DEBUG` stream logger and some `LOG`, and the call `info("started")`. Under the present lines the loop invokes `info` on both, and `LOG` receives the message. If the second entry becomes `createLevelFilterLogger(LOG, Level.WARN)`, the loop still invokes `info` on both, but the filter gets `INFO`, ordinal 2, against `WARN`, ordinal 3, and returns null without touching `LOG`. With `error("failed")` the ordinal is 4, so the call is forwarded and both targets see it.

The `isXxxEnabled` questions have to agree with that. Below the threshold the filter answers false. From the threshold up it passes the question on and returns the wrapped logger's own answer, so a `LOG` configured more strictly than the filter still says no. Answering true from the filter's level alone would make callers build messages that are then dropped. The multiplex logger combines answers with "any", so in the example above `isInfoEnabled` still comes out true through the stream logger, which is right because that target does want the message.

A third proxy would also mean a third copy of the answers to `getName`, `equals`, `hashCode` and `toString`. The two handlers carry the same block today, differing only in the name they return. I would sooner move it to one private `createProxy` that takes the name and a handler for everything else. The stream and multiplex loggers keep their strings, "PrintWriterLogger" and "MultiplexLogger", and equality stays identity of the proxy. The filter reports "LevelFilterLogger" in the same manner; returning the wrapped logger's name is tempting, but the multiplex logger doesn't expose its targets' names either.

Forwarding is the other shared piece. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the multiplex loop unwraps it with `getCause`. The filter needs the same treatment, otherwise an unchecked exception from the wrapped logger would reach the caller as an `UndeclaredThrowableException`. So a small private `forward` does the invoke and the unwrapping, and both use it. In the loop an exception still ends the iteration, and the loggers after the failing one still miss the call; I keep that and leave a comment saying so.

Null needs a decision. The multiplex logger skips null entries, so a caller may well pass an optional logger straight through. Once wrapped, that null becomes a real proxy, the skip no longer applies, and a forwarded call would fail inside `method.invoke`. I treat a null logger as disabled: its `isXxxEnabled` methods answer false and its logging methods do nothing. That way, wrapping an entry never turns a tolerated null into a failure.

One limit comes along with `levelOf`. It understands only the level methods and their `isXxxEnabled` forms, and any other name makes `Level.valueOf` throw. The fluent methods of slf4j 2, such as `atInfo`, would hit that if the library here is that recent, which still has to be checked. The stream logger derives its level from the same function, so the filter adds no new kind of failure, and supporting that API is a separate matter that would concern both.

The comments need to follow. The opening comment says each proxy's handler answers `getName` and the `Object` methods itself, which stops being true once `createProxy` does it, and it should describe the filter next to the other two. The class Javadoc lists the kinds of logger and gets the third one.

A test should wrap a stream logger over a `StringWriter` and pin down the boundary: with `WARN` as the threshold, `info` writes nothing, while `warn` and `error` do. It should check that `isInfoEnabled` is false and `isWarnEnabled` true, that a wrapped logger set to `ERROR` still makes `isWarnEnabled` false, and that a marker overload is filtered like the plain one. Two more cases are worth having: a multiplex in which only one entry is filtered, and a wrapped logger whose runtime exception arrives at the caller unwrapped. The names and identity equality of the two existing proxies deserve an assertion too, since their code moves.

@@ -1,9 +1,11 @@
 /*
  * Builds slf4j Logger objects at run time as java.lang.reflect.Proxy instances rather than classes
- * implementing the interface. Each proxy's handler answers getName and the Object methods itself
- * and treats every other call by its method name. The stream logger derives a Level from the name,
- * then formats and prints the message. The multiplex logger forwards the same call with the same
- * arguments to each wrapped logger and combines the boolean answers.
+ * implementing the interface. createProxy answers getName and the Object methods for every proxy
+ * and hands each other call to the handler of that kind of logger. The stream logger derives a
+ * Level from the method name, then formats and prints the message. The level filter derives a
+ * Level the same way and forwards the call to its one logger only if that Level is high enough.
+ * The multiplex logger forwards the same call with the same arguments to each wrapped logger and
+ * combines the boolean answers.
  */
 package be.zalbera.ilabt.jfed.util;
 
@@ -14,14 +16,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
-/** slf4j Loggers that write to a stream, and a Logger that passes everything on to several others. */
+/** slf4j Loggers that write to a stream, filter another Logger by level, or pass everything on to several others. */
 public class Slf4jHelper {
     public enum Level {TRACE, DEBUG, INFO, WARN, ERROR}
 
@@ -35,12 +39,8 @@
 
     /** @return a Logger writing "time LEVEL message" lines (and stack traces) for messages at minLevel or above. */
     public static Logger createPrintWriterLogger(PrintWriter out, Level minLevel) {
-        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class}, (proxy, method, args) -> {
+        return createProxy("PrintWriterLogger", (proxy, method, args) -> {
             String name = method.getName();
-            if (name.equals("getName"))
-                return "PrintWriterLogger";
-            if (method.getDeclaringClass() == Object.class)
-                return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "PrintWriterLogger";
             // The level comes from the method name: "isDebugEnabled" gives DEBUG and "warn" gives
             // WARN. A level is enabled when its ordinal is at least minLevel's, so with minLevel
             // INFO, debug calls are dropped and error calls are printed.
@@ -76,6 +76,40 @@
         });
     }
 
+    /** @return a Logger that passes only the messages at minLevel or above on to the given logger. */
+    public static Logger createLevelFilterLogger(Logger logger, Level minLevel) {
+        return createProxy("LevelFilterLogger", (proxy, method, args) -> {
+            String name = method.getName();
+            // Below minLevel nothing reaches the wrapped logger and isXxxEnabled is false. From
+            // minLevel up the wrapped logger decides, so it can still be stricter. A null logger
+            // counts as disabled, to match the null entries that the multiplex logger skips.
+            if (logger == null || levelOf(name).ordinal() < minLevel.ordinal())
+                return name.startsWith("is") ? false : null;
+            return forward(logger, method, args);
+        });
+    }
+
+    /** Answers getName and the Object methods; every other call goes to the given handler. */
+    private static Logger createProxy(String loggerName, InvocationHandler handler) {
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("getName"))
+                return loggerName;
+            if (method.getDeclaringClass() == Object.class)
+                return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : loggerName;
+            return handler.invoke(proxy, method, args);
+        });
+    }
+
+    /** Makes the call on the given logger and rethrows that logger's own exception, if any. */
+    private static Object forward(Logger logger, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(logger, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static Level levelOf(String methodName) {
         // Strips "is" and "Enabled", so "isTraceEnabled" becomes "Trace" and then TRACE; logging
         // methods such as "info" are upper-cased as they are.
@@ -89,27 +123,18 @@
 
     /** @return a Logger that logs every message to all given loggers. */
     public static Logger createMultiplexLogger(Logger... loggers) {
-        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("getName"))
-                return "MultiplexLogger";
-            if (method.getDeclaringClass() == Object.class)
-                return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "MultiplexLogger";
+        return createProxy("MultiplexLogger", (proxy, method, args) -> {
             // Null entries are skipped. For the isXxxEnabled methods the result is true if any
             // wrapped logger is enabled; logging methods return null.
             boolean any = false;
             for (Logger l : loggers) {
                 if (l == null)
                     continue;
-                try {
-                    Object r = method.invoke(l, args);
-                    if (r instanceof Boolean)
-                        any |= (Boolean) r;
-                } catch (InvocationTargetException e) {
-                    // The wrapped logger's own exception is rethrown, and the loggers after it in
-                    // the array don't receive the call.
-                    throw e.getCause();
-                }
+                // An exception from a wrapped logger ends the loop, and the loggers after it in
+                // the array don't receive the call.
+                Object r = forward(l, method, args);
+                if (r instanceof Boolean)
+                    any |= (Boolean) r;
             }
             return method.getReturnType() == boolean.class ? any : null;
         });
